When the WeChat pay callback activity is opened by something other than a response, it never closes. An intent that carries no WeChat message, or one that carries a request, leaves the user on an empty screen until they press back. If that activity is alone in its task, closing it would also drop the user out of the app.

In both cases the activity should close by itself and leave the user in the app, opening the app's start screen when nothing else is below. No payment result should be posted for these cases, and responses must be handled as they are now.

The activity exists only to pass an intent to the WeChat SDK. onCreate creates the api object and calls api.handleIntent, and it never sets a content view, so the user has nothing to look at or tap. That is fine as long as a response arrives, because onResp calls finish() before it does anything else. The screen then disappears almost at once.

The gap is in the other outcomes. handleIntent returns a Boolean, and both onCreate and onNewIntent ignore it. When the intent holds no valid WeChat message, the SDK returns false and calls neither onReq nor onResp, so nothing ever calls finish(). When the intent holds a request, the SDK calls onReq, whose body is empty, and again nothing closes the activity. Both paths end in the same empty screen.

Calling finish() in those two paths would remove the empty screen, but it is only half of what the user needs. An activity like this is started from outside the app, so it can be the only one in its task, for example when the app's process and its earlier screens are gone. Closing it then leaves the user on the home screen or in WeChat. I therefore check isTaskRoot first, and if it is true I start the app's launch intent before finishing. If another activity lies below, finishing alone reveals it, and starting the launch screen as well would only cover the place where the user was.

I get the launch intent from packageManager.getLaunchIntentForPackage(packageName) rather than naming an activity class. That keeps this class independent of whichever screen the app starts with, and the platform already sets the new-task flag on that intent. The method can return null if the package has no launchable activity, so the start is conditional while finish() always runs. In the worst case the user gets a plain close, which is still better than a stuck empty screen.

The Boolean check belongs in one helper, handleWxIntent, because onCreate and onNewIntent have the same need and should not drift apart. onReq calls returnToApp directly. The two routes cannot both fire for one intent: when the SDK delivers a request, handleIntent returns true, so the check in handleWxIntent does not trigger a second close. In onNewIntent, setIntent still runs before the intent is handled, so getIntent keeps returning the newest one.

I considered posting a failed PayResult when no response arrives, so that a waiting payment screen would hear something. I decide against it, because an unrecognised intent says nothing about whether a payment went through. Reporting a failure could lead a user to pay twice. The new paths therefore only navigate and post nothing. I also leave onResp with its plain finish(), since a response normally follows a payment started inside the app, where a screen is probably still below. A short comment there explains why it does not call returnToApp.

Take a plain Intent() with no extras, arriving while this activity is the task root. Today handleIntent returns false, the value is dropped, onCreate ends and the empty activity stays. With the new lines the same false leads to returnToApp, isTaskRoot is true, the app's launch screen starts and this activity finishes. If the same intent arrives with another activity below, isTaskRoot is false, so no launch happens and finish() returns the user to that activity.

Now take an intent that carries a WeChat request. Today onReq receives it, does nothing, and the activity stays open. With the new lines onReq calls returnToApp, which makes the same isTaskRoot decision and then finishes once. For an intent that carries a response, handleIntent returns true and onResp closes the activity with finish() as it does today, so the launch screen is never started on that path.

A test should pin down the unrecognised intent through both onCreate and onNewIntent, and check that the activity is finishing afterwards. It should cover isTaskRoot as true and as false, expecting the launch intent only in the first case, and a package without a launch intent, where finishing must still happen. A request should give the same results, with nothing posted on RxBus. Finally, a response should still finish the activity without starting another screen, even at the task root. The manifest's launch mode for this activity still has to be checked, because it decides how often isTaskRoot is true in practice.

@@ -2,6 +2,9 @@
  * Receives WeChat payment callbacks through the same handleIntent flow used at creation and on
  * each new intent. onResp closes the activity and, for a payment response, posts a PayResult on
  * RxBus that carries success, a message and, on success, a number read from extData.
+ *
+ * An intent without a WeChat message, or one with a request, brings no response. The activity then
+ * posts nothing, closes itself and leaves the user in the app.
  */
 package com.lorlara.fallinlove.wxapi
 
@@ -28,13 +31,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        api.handleIntent(intent, this)
+        handleWxIntent(intent)
+    }
+
+    /**
+     * Passes the intent to the SDK, which calls onReq or onResp if it holds a WeChat message.
+     */
+    private fun handleWxIntent(intent: Intent?) {
+        // false means that the SDK found no message and made no callback, so nothing else would
+        // close this activity.
+        if (!api.handleIntent(intent, this)) {
+            returnToApp()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
+        // This activity answers no requests and has nothing to show for them.
+        returnToApp()
     }
 
     override fun onResp(resp: BaseResp?) {
+        // A response normally follows a payment started in the app, so closing is enough here and
+        // returnToApp is not needed.
         // finish only marks the activity for closing. The rest of this method still runs and posts
         // the result.
         finish()
@@ -70,6 +88,19 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so getIntent returns the newest one.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        handleWxIntent(intent)
+    }
+
+    /**
+     * Closes this activity when there is no response to wait for, and keeps the user in the app.
+     */
+    private fun returnToApp() {
+        // With no activity below this one, closing alone would drop the user out of the app.
+        if (isTaskRoot) {
+            packageManager.getLaunchIntentForPackage(packageName)?.let {
+                startActivity(it)
+            }
+        }
+        finish()
     }
 }
